SVGFrame describes one animation update, but there is no way to turn several consecutive updates into one. A viewer that falls behind has to take each queued frame, even when a later full frame has already made the earlier drawing worthless. Please provide SVGFrame.merge, which takes a non-empty list of frames, oldest first, and returns a single new frame with the same effect as applying them in order. No console output may be lost, number and status come from the newest frame, and an empty list is rejected. Existing frame behaviour and the source frames must not change.

An SVGFrame today is a plain carrier: a number, a fullFrame flag, drawing commands, a console update and some status values, with getters and a few setters. Nothing in it says how two frames relate. The collectors gather frames in lists, hand them over as arrays and add up getCommands().length as they go, so a backlog is an ordinary situation in this program. The only thing one can do with a backlog now is pass on each frame in it.

The cost shows when a full frame sits in the middle of the queue. The producers' name for that flag is clear or reset, so a full frame probably wipes the picture before its own commands run. Every drawing command queued ahead of it is then wasted work for the viewer. Dropping whole frames is not a safe shortcut, though, because a frame also carries console output, and that would vanish with it.

So the rule has to treat the parts of a frame separately. Drawing commands matter only from the newest full frame onwards. Console output matters from every frame, in order. The number and the status values, such as time, state, step and free memory, describe a moment, so only the newest frame's values are still true.

I want this rule in SVGFrame and not in a collector. It depends on what fullFrame, commands and consoleUpdate mean together, and that knowledge belongs to the class that holds them. There is also more than one collector in the program, and each would otherwise need its own copy of a rule that is easy to get subtly wrong, above all the part about console output.

A pairwise method on an instance would work too, but folding a queue of n frames with it copies the growing command array at each step. A static merge over a List reads every frame in at most three passes and can look for the newest full frame before copying anything. The collectors already hold collections of frames, so a List is probably a convenient argument. The order of the list is what counts; I do not check the numbers, since collectors assign them with setNumber and frames not yet numbered would all carry 0.

The search for the starting point runs from the end of the list and stops at the first full frame it meets. If it finds none after index 0, it answers 0, which is right in both remaining cases: either the first frame is full and drawing starts there, or every frame is partial and all commands are needed. The merged flag is then simply the flag of the frame at that index. A full frame followed by partial ones therefore stays full, and a run of partial frames stays partial.

Take three frames numbered 7, 8 and 9. Frame 7 is partial with two commands and console item A, frame 8 is full with three commands and no console update, and frame 9 is partial with one command and console item B. Today they can only travel as three objects with six commands between them. Merged, they give one frame with number 9, fullFrame true, four commands (three from frame 8, then one from frame 9) and the console items A and B in that order, with the status of frame 9.

As a second case, take two partial frames that have no number yet, with two and three commands and no console update. The search answers 0, so the merged frame has five commands in list order, fullFrame false, number 0 and a null consoleUpdate. Keeping null there is deliberate. The comment on the fields says the full constructor does not set consoleUpdate, so null is its normal value when nobody has called the setter, and a merged frame should look the same to whoever reads it. An update that is present but empty still yields an empty array.

Commands get a slightly different treatment. Frames from the no-argument constructor may hold null there, and merging counts such a frame as drawing nothing. The result always has a real array, possibly empty, because toString says it needs commands to be non-null and the collectors read the array's length directly. An empty list has no newest frame from which to take a number or status, so I throw IllegalArgumentException instead of inventing a blank frame that a viewer might take for real status.

The result is always a new object, even for a list of one. Frames are mutable through setNumber and the other setters, and a collector may well want to renumber the merged frame; returning the source itself would let that change leak back. The source arrays are only read, while the elements in them are shared, which is fine as long as commands and console items are treated as values. That is probably so, but it is worth a check in those two classes.

The number and consoleUpdate comment needs a small addition, since a merged frame has both from the start. The meaning of fullFrame was not written down at all, and the new method rests on it, so I document it, along with the fact that it speaks of the drawing and not of the console. One thing has to be confirmed with the producers: that a full frame never brings earlier console output along again, as merging would then repeat it. I add no new property to the frame, because frames probably travel to the viewer through some serialiser and an extra getter could alter what is sent.

A test should pin down the three-frame example in full, particularly that item A survives although the drawing of frame 7 is dropped. It should also cover two full frames in one list, where only the later one counts, an all-partial list, a leading full frame, null commands, console updates absent everywhere, a single frame giving a distinct object, and the exception for an empty list. Finally, it should check that the source frames keep their number, flag and arrays after a merge. Nothing calls merge yet, so existing callers get exactly what they get now until a collector adopts it.

@@ -3,24 +3,36 @@
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.Experiment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One animation update: drawing commands, console output and experiment status.
+ * <p>
+ * Consecutive updates can be folded into one with {@link #merge(List)}.
  */
 @MireMexInternalAPI
 public class SVGFrame {
 	/**
 	 * number and consoleUpdate are not set by the full constructor. They are set afterwards
-	 * through their setters.
+	 * through their setters. A frame returned by {@link #merge(List)} already has both.
 	 */
 	private long number;
+    /**
+     * True when the commands redraw the whole picture, so that earlier drawing is void.
+     * False when they continue from what is already drawn.
+     */
     private boolean fullFrame;
     /**
      * Producers send -1.0 when there is no engine or the time is infinite.
      */
     private double time;
     private SVGCommand[] commands;
+    /**
+     * Console output that came with this update, or null. It is not covered by fullFrame,
+     * which speaks of the drawing only.
+     */
     private ConsoleItem[] consoleUpdate;
     private Experiment.State state;
     private long step;
@@ -51,12 +63,41 @@
         this.fullFrame = fullFrame;
     }
 
+    /**
+     * Index of the newest full frame, or 0 when there is none. The drawing commands of the
+     * frames before that index no longer matter.
+     */
+    private static int findDrawingStart(List<SVGFrame> frames) {
+        for (int i = frames.size() - 1; i > 0; i--) {
+            if (frames.get(i).fullFrame) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ConsoleItem[] getConsoleUpdate() {
         return consoleUpdate;
     }
 
     public void setConsoleUpdate(ConsoleItem[] consoleUpdate) {
         this.consoleUpdate = consoleUpdate;
+    }
+
+    /**
+     * Console output of all the frames in order, or null when none of them has an update.
+     */
+    private static ConsoleItem[] joinConsoleUpdates(List<SVGFrame> frames) {
+        List<ConsoleItem> items = null;
+        for (SVGFrame frame : frames) {
+            if (frame.consoleUpdate != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(Arrays.asList(frame.consoleUpdate));
+            }
+        }
+        return items == null ? null : items.toArray(new ConsoleItem[0]);
     }
 
     public double getTime() {
@@ -111,6 +152,36 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * Folds consecutive frames into one new frame that has the same effect as applying them
+     * one after another. The given frames are left as they are.
+     * <p>
+     * Drawing commands from before the newest full frame are dropped. Console output is kept
+     * from every frame. The number and the experiment status are those of the last frame.
+     *
+     * @param frames frames to fold, oldest first
+     * @return the merged frame; its commands are never null
+     * @throws IllegalArgumentException if there are no frames
+     */
+    public static SVGFrame merge(List<SVGFrame> frames) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("No frames to merge");
+        }
+        int start = findDrawingStart(frames);
+        List<SVGCommand> drawing = new ArrayList<>();
+        for (SVGFrame frame : frames.subList(start, frames.size())) {
+            if (frame.commands != null) {
+                drawing.addAll(Arrays.asList(frame.commands));
+            }
+        }
+        SVGFrame newest = frames.get(frames.size() - 1);
+        SVGFrame merged = new SVGFrame(newest.time, drawing.toArray(new SVGCommand[0]), frames.get(start).fullFrame,
+                newest.state, newest.step, newest.timeScale, newest.progress, newest.realTime, newest.freeMemory);
+        merged.number = newest.number;
+        merged.consoleUpdate = joinConsoleUpdates(frames);
+        return merged;
+    }
+
     @Override
     public String toString() {
     	// Needs commands to be non-null.
